Biting a hunter-aligned villager again while the toxicant from an earlier bite is still running only refreshes the same poison at the same strength. A vampire that keeps feeding on the same hunter never feels anything worse. Repeated bites during an active toxicant should step the poison up a level at a time, with a small fixed ceiling so it cannot grow without bound.

Today applyToxicantToBiter resolves the toxicant and reads the configured duration and amplifier. It then looks at any instance of that effect the biter already has. If avoid-duplicate is enabled and the running effect is at least as strong and has more than max(20, durationTicks - 20) ticks left, it returns false. Otherwise it builds a new MobEffectInstance with exactly the configured amplifier and adds it. So when a bite lands while an equal toxicant is partly used up, the vampire gets the same level back with a fresh duration, and nothing escalates. The amplifier is fixed no matter how often the vampire comes back.

I want the strength to depend on whether the toxicant is still active. The cleanest place is right before the instance is built. At that point the duplicate check has already decided the bite is not a near-duplicate. If an existing instance is present with an amplifier at or above the configured one, the applied amplifier becomes that existing amplifier plus one. It is capped at the configured amplifier plus a fixed ceiling, which I hold in a private constant of 2 next to the other tuning constants. I considered tracking bite counts per biter in a map like LAST_BLOCK_LOG_TICKS. The running effect already carries the state I need, so that would add bookkeeping and eviction for no gain. I keep the ceiling as a constant rather than a new config entry, because config lives in another class and this change stays self-contained.

Examples, with a configured duration of 200 and amplifier 0. A first bite with no existing effect gives amplifier 0, as now. A bite landing with 150 ticks of amplifier 0 left is not skipped, since 150 is not above 180. The present code reapplies amplifier 0 for 200 ticks. The new code applies amplifier 1. A later bite over amplifier 1 gives 2, and the one after gives min(3, 2) = 2, so it stays at 2. A bite with 190 ticks of amplifier 0 left is still skipped before escalation is reached, so near-simultaneous calls cannot stack levels when avoid-duplicate is on. Some callers reach both blockHunterVampireInfection and the toxicant path, so this guard matters. With avoid-duplicate off, each call that lands on a running toxicant at or above the configured amplifier escalates, up to the cap. That is the expected price of disabling the guard.

If the running effect is already above the cap, for example amplifier 5 from some other source, the computed level is the cap. Vanilla effect merging probably keeps the stronger running instance in that case, so the biter is not weakened. The debug log now reports the amplifier actually applied instead of the configured one, so it matches what the biter receives. The return value and advancement award are unchanged.

A test should check three cases: no existing effect gives the configured amplifier, a decayed equal effect gives configured plus one, and repeated bites never exceed configured plus 2. It should also confirm that an effect still above the skip threshold yields false with no change.

@@ -45,6 +45,11 @@
      */
     private static final long BLOCK_LOG_COOLDOWN_TICKS = 100L;
     private static final int MAX_TRACKED_BLOCK_LOGS = 512;
+    /**
+     * Each bite that lands while the toxicant is still running raises its amplifier by one, up to
+     * this many levels above the configured amplifier.
+     */
+    private static final int MAX_TOXICANT_ESCALATION = 2;
     /**
      * Maps a target UUID to the game time of its last blocked-infection log; pruneBlockLogs keeps
      * its size bounded, and the concurrent map allows access from more than one thread.
@@ -106,7 +111,15 @@
             McaVampirismCompat.debugLog("[HUNTER-BLOOD] toxicant fallback used effect=minecraft:poison");
         }
 
-        var instance = new MobEffectInstance(effect, durationTicks, amplifier);
+        // A bite landing while an equal or stronger toxicant still runs escalates it by one level,
+        // capped at MAX_TOXICANT_ESCALATION above the configured amplifier. With a configured
+        // amplifier of 0, bites over a running toxicant give 1, then 2, then stay at 2.
+        int appliedAmplifier = amplifier;
+        if (existing != null && existing.getAmplifier() >= amplifier) {
+            appliedAmplifier = Math.min(existing.getAmplifier() + 1, amplifier + MAX_TOXICANT_ESCALATION);
+        }
+
+        var instance = new MobEffectInstance(effect, durationTicks, appliedAmplifier);
         // The bitten target is passed as the effect's source entity.
         biter.addEffect(instance, target);
         if (biter instanceof ServerPlayer player) {
@@ -121,7 +134,7 @@
                 biter.getUUID(),
                 target == null ? null : target.getUUID(),
                 durationTicks,
-                amplifier);
+                appliedAmplifier);
         return true;
     }
 
